updateSlaveIpv6 runs on every address report for the slave interface, and most reports repeat the addresses that already have rules. Even then, each call looks up both named interfaces and reads a hardware address, which are kernel queries, and then walks every recorded forward looking for stale entries. A call that changes nothing should be close to free. Interface lookups should happen only when a new rule is actually needed. The stale-entry walk should run only when something can be stale. Because of this, an unknown interface name fails a call only when that call needs to add a rule.

Today updateSlaveIpv6 resolves its inputs before it looks at the address list. It calls NetworkInterface.getByName for str and for str2, reads getIndex on both, and reads getHardwareAddress on the first. Only then does it iterate the list, parse each string, keep the global preferred IPv6 ones, and add a rule for any address not yet in ipv6Forwards. Afterwards it always walks the whole entry set of ipv6Forwards and removes the entries whose key was not seen in this call.

The cost is in the steady state. The master pushes every address report through this method, and such reports usually repeat the list from last time. For an unchanged list, every address hits the "is already set" branch, so none of the resolved values is used. Yet the call still pays for two interface lookups and a hardware-address read, each of which reaches into the kernel's interface tables. The sweep then visits every entry only to find that each one is in hashSet. The interface data is needed in exactly one place: the tetherOffloadRuleAdd call and the ForwardEntry stored after it succeeds. Removal uses the slaveIndex already recorded in each entry, not the freshly resolved one.

So I want the lookups to happen lazily, on the first address in a call that actually needs a new rule, and then be reused for the rest of that call. I will move the three lookups into a small private static helper that returns a ForwardEntry. That type already holds exactly index, slaveIndex and hardwareAddress in the right roles: index and hardware address from str, slaveIndex from str2. Before the loop a local starts as null and is filled the first time the else branch runs. The add then takes resolved.slaveIndex and resolved.index in the same positions that index2 and index held before. The stored entry is built from the same three values plus bArr. The helper evaluates getByName(str), getByName(str2), then getIndex, getIndex and getHardwareAddress left to right, which keeps the order of the old statements. It throws SocketException, which needs an import, and the existing catch of Exception in the caller still covers it.

I considered keeping the resolved values in fields across calls, keyed by interface name, but I do not want that. Interface indexes can change when an interface is torn down and recreated, and a stale index would install a wrong rule with no error. Resolving at most once per call that adds something keeps the values exactly as fresh as today for every rule that gets installed.

For the sweep, the condition is easy to compute during the loop. I count the distinct addresses seen in this call that have a rule in ipv6Forwards by the end of their iteration. That covers addresses that were already set and addresses just added successfully. Every counted address is a distinct key of the map, so the count can never exceed ipv6Forwards.size(). If the two are equal, every key was seen and nothing can be stale, so the walk is skipped. If the count is smaller, the sweep runs unchanged. I take "distinct" from the return value of hashSet.add, which is already called once per global address. A list that repeats an address therefore counts it only once, and the count stays a lower bound of the seen keys.

Two examples. With ipv6Forwards holding {A, B} and a list [A, B], the old code resolves both interfaces, skips both adds, then walks two entries and removes nothing. With the new code, both addresses count as kept, so kept is 2 and the map size is 2. No interface lookup happens, no walk happens, and the call returns true. With {A, B} and a list [B, C], B counts as kept. C triggers the lookup, is added, and counts too, so kept is 2 against a map size of 3. The sweep runs and deletes A, which is the same outcome as today.

A failed add needs care. If tetherOffloadRuleAdd returns false, the address is not put into the map, so containsKey is false and it does not count. It is still in hashSet, as before. The count stays correct because the only question is whether every map key was seen, and an address outside the map does not affect that.

The existing comment promises that an unknown interface name makes the call fail before any rule changes. That still holds for calls that need a rule. The lookup now runs at the first add of the call, so no add has happened yet, and the sweep only runs after the loop. The getIndex on a null interface throws, the catch logs it, and the call returns false with ipv6Forwards untouched. I will move that comment next to the lazy lookup and reword it to match.

There is one visible difference, and the task names it. When a call needs no new rule, the names are never looked up, so an unknown str or str2 no longer makes the call fail. It returns true, and if something recorded is missing from the list, the sweep removes it. Removal depends only on the recorded slaveIndex and the address, so that outcome is correct rather than harmful. Previously a bad name would have left stale rules in place until a later call with a valid name. Real callers pass the data and cellular interface names, which exist while forwarding is active, so they should not notice.

Nothing else in the class has to change. ForwardEntry keeps its constructors and public fields. ipv6Forwards keeps the same keys and values, so the code elsewhere that walks it with the remover and then clears it behaves as before. The header comment gets a sentence saying that lookups and the sweep are now conditional. The comment on hashSet remains true.

A test should pin down the steady state. Calling twice with the same two global addresses on "lo" returns true both times and leaves ipv6Forwards at size 2. Adding a call with an unknown name and no new addresses, such as "nosuch0" with the already-set list, should now return true and leave the map unchanged. The existing case with a new address and "nosuch0" must still return false, and the map must still hold the earlier entries afterwards. That confirms no rule is touched before the failing lookup. A case with a list that drops one address should confirm that the sweep still removes exactly that entry.

@@ -4,7 +4,9 @@
  * preferred address and then deletes the rule for any recorded address missing from the latest
  * list. ipv6Forwards is the shared record between calls: an address is stored only after its add
  * succeeds. Nothing happens unless ipv6Enabled is true, and any failure during a pass makes the
- * call return false.
+ * call return false. The named interfaces are looked up only when some address needs a new rule,
+ * and the delete sweep runs only when some recorded address was not seen, so a call whose list
+ * matches the rules already in place neither queries the interfaces nor walks ipv6Forwards.
  */
 package com.oplus.nas.data.virtualdata.master;
 
@@ -18,6 +20,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,13 +80,12 @@
             // Collects every global address seen in this call, whether newly added or already
             // present, so the sweep below keeps it.
             final HashSet hashSet = new HashSet();
-            // getByName returns null for an unknown interface name, so getIndex throws and the
-            // catch returns false before any rule changes.
-            NetworkInterface byName = NetworkInterface.getByName(str);
-            NetworkInterface byName2 = NetworkInterface.getByName(str2);
-            final int index = byName.getIndex();
-            final int index2 = byName2.getIndex();
-            final byte[] hardwareAddress = byName.getHardwareAddress();
+            // Both interface indexes and the hardware address of str, resolved on the first
+            // address that needs a new rule and reused for the rest of this call.
+            ForwardEntry resolved = null;
+            // Number of distinct addresses seen in this call that have a recorded rule. When it
+            // reaches the size of ipv6Forwards, no recorded address can be stale.
+            int kept = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 InetAddress byName3 = InetAddress.getByName((String) it.next());
@@ -96,13 +98,22 @@
                         if (this.ipv6Forwards.containsKey(byName3)) {
                             VirtualDataUtils.logDebug("TetheringMaster", "ipv6 " + byName3 + " is already set!");
                         } else {
+                            // getByName returns null for an unknown interface name, so getIndex
+                            // throws and the catch returns false. The lookup runs before the first
+                            // add of this call, so that still happens before any rule changes.
+                            if (resolved == null) {
+                                resolved = resolveInterfaces(str, str2);
+                            }
                             // The entry is recorded only when the add reports success, so a failed
                             // address is tried again on the next call.
-                            if (TetheringCommand.getInstance().tetherOffloadRuleAdd(index2, index, byName3, hardwareAddress, bArr)) {
-                                this.ipv6Forwards.put(inet6Address, new ForwardEntry(index, index2, hardwareAddress, bArr));
+                            if (TetheringCommand.getInstance().tetherOffloadRuleAdd(resolved.slaveIndex, resolved.index, byName3, resolved.hardwareAddress, bArr)) {
+                                this.ipv6Forwards.put(inet6Address, new ForwardEntry(resolved.index, resolved.slaveIndex, resolved.hardwareAddress, bArr));
                             }
                         }
-                        hashSet.add(byName3);
+                        // A repeated address counts once, and only if it now has a rule.
+                        if (hashSet.add(byName3) && this.ipv6Forwards.containsKey(byName3)) {
+                            kept++;
+                        }
                         continue;
                     }
                 }
@@ -110,14 +121,17 @@
             }
             // Removes rules for addresses missing from this list; for example, a map of {A, B} and
             // a list [B, C] adds C and deletes A. it2.remove() is used so the map can be changed
-            // while it is being walked.
-            Iterator it2 = this.ipv6Forwards.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry = (Map.Entry) it2.next();
-                if (!hashSet.contains(entry.getKey())) {
-                    VirtualDataUtils.logDebug("TetheringMaster", "del ipv6 forward! " + entry.getKey());
-                    TetheringCommand.getInstance().tetherOffloadRuleRemove(((ForwardEntry) entry.getValue()).slaveIndex, (InetAddress) entry.getKey());
-                    it2.remove();
+            // while it is being walked. When every recorded address was seen, kept equals the map
+            // size and the walk is skipped.
+            if (kept < this.ipv6Forwards.size()) {
+                Iterator it2 = this.ipv6Forwards.entrySet().iterator();
+                while (it2.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it2.next();
+                    if (!hashSet.contains(entry.getKey())) {
+                        VirtualDataUtils.logDebug("TetheringMaster", "del ipv6 forward! " + entry.getKey());
+                        TetheringCommand.getInstance().tetherOffloadRuleRemove(((ForwardEntry) entry.getValue()).slaveIndex, (InetAddress) entry.getKey());
+                        it2.remove();
+                    }
                 }
             }
             return true;
@@ -126,4 +140,15 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the interfaces for one updateSlaveIpv6 call: index and hardwareAddress come from
+     * str and slaveIndex from str2. getByName returns null for an unknown interface name, so
+     * getIndex throws and the caller's catch returns false.
+     */
+    private static ForwardEntry resolveInterfaces(String str, String str2) throws SocketException {
+        NetworkInterface byName = NetworkInterface.getByName(str);
+        NetworkInterface byName2 = NetworkInterface.getByName(str2);
+        return new ForwardEntry(byName.getIndex(), byName2.getIndex(), byName.getHardwareAddress());
+    }
 }
